On the followed-users list, scrolling to the bottom keeps asking the server for more even after it has answered with an empty page. Each further load-more gesture sends the same request again, shows the loading indicator for a full round trip and adds nothing. For someone who follows only a few people, that is wasted traffic on nearly every visit. Once a load-more has found the end of the list, further load-more gestures should finish at once without contacting the server. Any refresh should make loading more possible again.

The load-more path in loadUsers has one reason to stop early: adapter.size() == 0. In every other case it goes on to send a request for the current value of page. When the answer arrives, the callback appends it only if data.size() != 0 and requestPage == page. An empty answer therefore fails the condition and leaves no trace. The counter stays where it was, so the next gesture asks for exactly the same page again.

Take an owner who follows 5 users, all of them on page zero. After the first refresh, page is 1 and the adapter holds 5 items. A load-more requests page 1 and gets an empty list, so page remains 1. A second gesture requests page 1 again, and so does a third. With the change, the first of these still goes out, because nothing else tells us that the list is complete. Its empty answer is remembered, and the second and third gestures call finishLoading and return without a request.

So the missing piece is one remembered fact, and a boolean field next to page is enough for it. I considered inferring the end from a short page by comparing data.size() with pageRequest.count, which would save the one empty request as well. That relies on the server always filling pages, and a server that filters some users out of a page would make the list stop too soon. An empty page is the more cautious signal, and the present condition already treats it as having nothing to append.

The early return that exists for an empty adapter is the natural place to check the new fact. It already does what the user should see: the indicator stops and nothing else happens. Adding the second reason to the same condition keeps both cases identical and adds no new way out of the method. The comment there explains only the empty adapter, so it has to cover both reasons, and the description at the top of the class should mention the rule too.

The fact has to be forgotten on refresh, and I want that to happen where page goes back to zero, before the request is sent, not when it succeeds. If it were cleared only on success, a refresh that fails would leave load-more blocked on the strength of an answer from before it. Clearing it up front means that load-more after a failed refresh still sends a request, as it does now. FocusUser events go through loadUsers as well, and as reloads they take this same branch, so a follow or unfollow also reopens the list.

The callback needs some care, because the present condition joins two different questions. Whether the answer still belongs to the current list has to be settled first, and only then does its emptiness mean anything. Suppose a load-more for page 3 is in flight when a refresh sets page to 0. If the answer comes back empty, 3 does not equal 0, and it must not mark the end of the list being rebuilt. Splitting the condition, with the page match outside and the size check inside, gives that result and leaves the append for non-empty pages as it is.

One narrow case remains. An empty answer for page 1 could arrive after a refresh has already completed and moved page from 0 to 1, and the numbers would match again. The present check accepts a non-empty answer in that situation too. The cost is that load-more stays quiet until the next refresh, which I find acceptable. The same holds for users who appear after the end of the list later on: they show up after a refresh, no longer through another load-more.

CollectFocusFragment creates this fragment with the plain constructor and FocusUsersFragment_ extends it; a private field affects neither. A test should pin down that an empty load-more is followed by no further request while the indicator still stops, that a refresh allows a request for page 1 again, that a non-empty page still advances page, and that an empty answer with an outdated request page does not block loading.

@@ -4,7 +4,8 @@
  * FocusUser events all go through loadUsers. It reads the loadMore flag to either restart at page
  * zero or request the next page. The page counter is shared between each request and its callback
  * and moves only when data is applied. The arguments alone start no load; onPageShown triggers the
- * first refresh while page is still zero.
+ * first refresh while page is still zero. Once a load-more comes back empty the end of the list is
+ * remembered, and further load-more gestures send no request until the next refresh.
  */
 package com.garvora.magic.fragments;
 
@@ -53,6 +54,11 @@
      * Next page to request; zero until a refresh succeeds.
      */
     private int page;
+    /**
+     * Whether a load-more for the current list has come back empty. While set, load-more sends no
+     * request; every refresh clears it.
+     */
+    private boolean endReached;
 
     @Override
     protected int getLayoutId() {
@@ -111,15 +117,17 @@
             pageRequest = new PageRequest();
         }
         if (loadMore) {
-            // With no items shown there is no page to continue from, so load-more just stops the
-            // indicator.
-            if (adapter.size() == 0) {
+            // With no items shown there is no page to continue from, and past the end there is
+            // nothing left to fetch. In both cases load-more just stops the indicator.
+            if (adapter.size() == 0 || endReached) {
                 finishLoading();
                 return;
             }
         } else {
-            // Refresh resets to page zero and the count from getCountV1.
+            // Refresh resets to page zero and the count from getCountV1. The end is forgotten
+            // before the request goes out, so a failed refresh does not leave load-more blocked.
             page = 0;
+            endReached = false;
             pageRequest.count = pageRequest.getCountV1();
         }
         pageRequest.page = page;
@@ -137,11 +145,17 @@
                 // loading indicator.
                 if (isAdded()) {
                     if (isLoadMore) {
-                        // Appends only a non-empty page whose request page still matches; if a
-                        // refresh reset page in the meantime, the stale page is discarded.
-                        if (data.size() != 0 && requestPage == page) {
-                            page++;
-                            adapter.addAll(data);
+                        // Only a response whose request page still matches counts; if a refresh
+                        // reset page in the meantime, the stale page is discarded and says nothing
+                        // about the end of the current list.
+                        if (requestPage == page) {
+                            if (data.size() != 0) {
+                                page++;
+                                adapter.addAll(data);
+                            } else {
+                                // An empty page means that everything is already shown.
+                                endReached = true;
+                            }
                         }
                     } else {
                         // After a refresh page becomes 1, so the next load-more asks for page 1.
